With the chronicle skin active, an icon button built around a content texture shows only an empty chip, and a button that asks for the archives chevron never shows it. Players then cannot tell such buttons apart by sight. Both should appear under the skin as they do without it, dimming the texture when disabled. Glyph buttons and the unskinned look should stay as they are.

The skinned path in `paint` draws the chip, draws the glyph if there is one, and returns. Its own comment admits that content textures and the chevron are skipped. For a glyph button without a chevron that is harmless, but a texture button has a null glyph, so nothing at all lands on the chip. `UnifiedMenuScreen` builds some of its buttons from `e.texture()`, so this is a combination the program really uses: the narration label still exists, yet the face of the button is blank.

I could let the skinned path fall through to the drawing code further down, but that would mix two footprints. The skin sizes its glyph as `Math.min(16, size - 8)`, and a texture button sitting in the same bar as glyph buttons should match that. So I keep the early return, name that size once as `iconSize`, and use it for both kinds of content. The texture draw and the chevron draw move into two small private helpers which both paths call, so the disabled tint and the corner offsets live in one place. I do not try to send the texture through `ChronicleSkin.icon`, because here that call is handed a `Sprite`, and a content texture is a `ResourceLocation`.

Take an 18px enabled button at x 100, y 50 with a texture and the chevron wanted. Under the skin today it gets the chip and nothing more. With the change, `iconSize` is 10 and the inset is 4, so the texture is drawn 10 by 10 at 104, 54, and the chevron goes to 112, 63. If the same button is disabled, the chip takes its disabled state and the texture is tinted with 0x66FFFFFF, which is the 0.4 alpha a disabled glyph already receives. At 14px the texture shrinks to 6px, still with an inset of 4.

Precedence stays the same: a glyph wins if both are supplied, and with neither only the chip is drawn. The glyph call receives the same centre, size, hover flag and alpha as before. On the unskinned path the texture helper is given the same `inX`, `inY` and `fit`, so that output does not move. Callers that pass a null texture and no chevron, as the gallery's direct `paint` calls do, get what they get now. Hover under the skin shows on a texture button through the chip state only, since the plain texture draw takes no hover flag. The chevron is not dimmed when disabled, which matches how it is drawn today without the skin.

The behaviour worth pinning down is that a skinned texture button issues a texture draw at the inset position, in both the enabled and the disabled tint, and that the chevron appears only when asked for. A skinned glyph button should still issue exactly one icon call. How the chevron sprite looks against the skinned chip is a matter of art and still has to be checked by eye in game.

@@ -99,11 +99,18 @@
             // Disabled takes priority over hover when choosing the chip state.
             ChronicleSkin.chip(g, area, !enabled ? SpriteFamilies.State.DISABLED
                     : hover ? SpriteFamilies.State.HOVER : SpriteFamilies.State.NORMAL);
+            // Glyphs and content textures share one footprint on the chip.
+            int iconSize = Math.min(16, size - 8);
             if (glyph != null) {
                 ChronicleSkin.icon(g, glyph, area.x() + size / 2f, area.y() + size / 2f,
-                        Math.min(16, size - 8), hover, enabled ? 1f : 0.4f);
+                        iconSize, hover, enabled ? 1f : 0.4f);
+            } else if (texture != null) {
+                int inset = (size - iconSize) / 2;
+                paintTexture(g, texture, x + inset, y + inset, iconSize, enabled);
             }
-            // The skinned path draws neither content textures nor the chevron.
+            if (showChevron) {
+                paintChevron(g, x, y, size);
+            }
             return;
         }
         // The 9-slice scales to any square footprint; the glyph stays 16px at
@@ -117,13 +124,22 @@
         if (glyph != null) {
             Draw.sprite(g, glyph, inX, inY, fit, fit, alpha);
         } else if (texture != null) {
-            // Translucent when disabled.
-            Draw.texture(g, texture, inX, inY, fit, fit, 16, 16, enabled ? 0xFFFFFFFF : 0x66FFFFFF);
+            paintTexture(g, texture, inX, inY, fit, enabled);
         }
         if (showChevron) {
-            // Anchored to the bottom-right corner, so it follows the button size.
-            Draw.sprite(g, Sprites.Menu.ARCHIVES_CHEVRON, x + size - 6, y + size - 5);
+            paintChevron(g, x, y, size);
         }
+    }
+
+    /** Draws a 16px content texture scaled to {@code fit}, translucent when disabled. */
+    private static void paintTexture(GuiGraphics g, ResourceLocation texture, int x, int y, int fit,
+                                     boolean enabled) {
+        Draw.texture(g, texture, x, y, fit, fit, 16, 16, enabled ? 0xFFFFFFFF : 0x66FFFFFF);
+    }
+
+    /** Draws the chevron anchored to the bottom-right corner, so it follows the button size. */
+    private static void paintChevron(GuiGraphics g, int x, int y, int size) {
+        Draw.sprite(g, Sprites.Menu.ARCHIVES_CHEVRON, x + size - 6, y + size - 5);
     }
 
     @Override
